The box's countdown has no notion of the view's window lifecycle. When the box is detached, for example when it scrolls out of a list or its screen goes away, the countdown keeps ticking every 100 ms on a view nobody sees. Nothing is kept that would let it pick up again correctly once the box comes back. The countdown should pause while the box is detached and resume when it is reattached, showing the time actually left rather than restarting from a stale value. A box that has been released must stay stopped.

Today a countdown is started through startCountDown, which copies the remaining time into the remainMillis field and calls restartTimer. restartTimer cancels any previous timer and builds a fresh ZdqCountDownTimer from remainMillis with a 100 ms tick and the isCurrent and showMsg flags. After that the timer simply runs. The only lifecycle hook in the class is an onDetachedFromWindow that calls super and does nothing else. There is no onAttachedToWindow, so nothing reacts to the box leaving or rejoining the window.

The result is that a detached box keeps a live CountDownTimer posting ticks ten times a second and redrawing text that is off screen. This view is likely to live in a scrolling container where detach and reattach happen often. Stopping the timer on detach is the obvious half. The other half is the real gap: once it is cancelled, nothing can restart it correctly. remainMillis is only the value the timer was started with. It is never updated as the timer runs, so restarting from it after a pause would jump the countdown backwards by however long the box was running plus away.

So I want a fixed end point. Every time restartTimer builds a timer, it will record a deadline, SystemClock.elapsedRealtime() plus remainMillis, together with the isCurrent and showMsg flags it used. I put this in restartTimer rather than startCountDown because restartTimer is public and can be called on its own. Recording there means the deadline always matches whatever timer is actually running. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which is what a deadline measured against a local tick needs. The server time used in updateOptions is only for choosing labels and the initial remaining time; it is not needed here.

On detach I cancel the timer and mark the countdown as paused, but only if a timer exists and its deadline is still in the future. The second condition matters. When a countdown finishes naturally, cancelTimer has not run, so countDownTimer is still non-null. Pausing and resuming a finished countdown would start a zero-length timer and fire onFinish a second time. Whatever ZdqCountDownTimer does on finish, it should not happen twice just because the box scrolled away and back.

On attach, if the countdown was paused, I clear the flag and set remainMillis to the time left until the deadline, never below zero. Then I call restartTimer with the stored flags. If the deadline passed while the box was away, the remaining time is zero. The new timer then finishes straight away and the view shows its finished state, which is the honest outcome. restartTimer also re-records the deadline, and with the remaining time computed from the old deadline it comes out at the same point within a few milliseconds, so nothing drifts.

I considered saving the remaining time through instance state, which the unused remainTimeKey hints at. That covers a different case, process or activity recreation, and it changes what gets persisted. The detach and attach pair is local, needs no stored format, and solves the ticking-offscreen problem directly.

The first attach also needs care. A box is often filled through updateOptions before it is added to a parent, so a timer may already be running when onAttachedToWindow fires for the first time. Because resuming happens only when the paused flag is set, that first attach leaves the running timer alone. release has to interact correctly too. It cancels the timer, but if the box is released while detached the paused flag would still be set, and a later attach would bring the countdown back to life. release therefore clears the flag, and its comment says so. I also fix the comment on the remainMillis field, which currently says only startCountDown sets it; reattaching will now set it as well.

Example one: updateOptions computes 60000 ms at elapsed time 1000, so the deadline is 61000. The box detaches at 21000. Today the timer keeps ticking until 61000 whether the box is visible or not. With the change, the timer is cancelled at 21000 and paused. If the box reattaches at 41000, remainMillis becomes 20000 and a new timer runs to 61000, so the display shows what it would have shown had it never stopped.

Example two: same start, but the box detaches at 70000, after the countdown has already ended. The deadline is not in the future, so nothing is paused and reattaching starts nothing. Today's behaviour is unchanged in that case. A box that is detached at 21000, released at 30000 and reattached at 40000 stays stopped.

A test should pin down several things: the timer is null after a detach with time left; reattaching restores a timer whose remaining time is the deadline minus the time that passed; a finished countdown is not restarted on reattach; the first attach after updateOptions does not restart the timer; and release during detach prevents any resume. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -178,15 +179,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes only a countdown paused by a detach; a timer started before the first attach
+		// keeps running untouched.
+		if (countDownPaused) {
+			countDownPaused = false;
+			remainMillis = Math.max(countDownEndAt - SystemClock.elapsedRealtime(), 0);
+			restartTimer(countDownCurrent, countDownShowMsg);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-	}
-
-	/**
-	 * Remaining time for the next timer; startCountDown sets it, and restartTimer on its own
-	 * starts again from whatever this holds.
+		// Stops ticking while off screen; a countdown whose deadline has already passed is not
+		// paused, so its finish is not fired a second time on reattach.
+		if (countDownTimer != null && countDownEndAt > SystemClock.elapsedRealtime()) {
+			cancelTimer();
+			countDownPaused = true;
+		}
+	}
+
+	/**
+	 * Remaining time for the next timer; startCountDown sets it, reattaching after a pause sets
+	 * it to the time left until the deadline, and restartTimer on its own starts again from
+	 * whatever this holds.
 	 */
 	long remainMillis;
+
+	/**
+	 * Deadline on the elapsedRealtime clock and the flags of the timer last built by
+	 * restartTimer, kept so a countdown paused on detach can resume on attach.
+	 */
+	private long countDownEndAt;
+	private boolean countDownCurrent, countDownShowMsg;
+	private boolean countDownPaused = false;
 	/**
 	 * 开始倒计时
 	 * 
@@ -200,10 +228,15 @@
 
 	/**
 	 * cancelTimer always nulls countDownTimer, so the null check always passes and a fresh timer
-	 * is built from the stored remainMillis, a 100 ms tick and the two flags.
+	 * is built from the stored remainMillis, a 100 ms tick and the two flags. The deadline and
+	 * flags are recorded so a pause on detach can resume with the time actually left.
 	 */
 	public void restartTimer(boolean isCurrent, boolean showMsg) {
 		cancelTimer();
+		countDownEndAt = SystemClock.elapsedRealtime() + remainMillis;
+		countDownCurrent = isCurrent;
+		countDownShowMsg = showMsg;
+		countDownPaused = false;
 
 		if (countDownTimer == null) {
 			countDownTimer = new ZdqCountDownTimer(this, remainMillis, 100, isCurrent, showMsg);
@@ -373,7 +406,8 @@
 
 	/**
 	 * The detector is cleared (dispatchTouchEvent checks for null), click listeners are removed,
-	 * and this view's timer is cancelled.
+	 * and this view's timer is cancelled; a countdown paused by a detach is dropped too, so a
+	 * later attach does not resume it.
 	 */
 	public void release() {
 		// With the detector gone, allowParentIntercept keeps its last value for every later touch.
@@ -385,5 +419,6 @@
 			nextView.setOnClickListener(null);
 		}
 		cancelTimer();
+		countDownPaused = false;
 	}
 }
